The guide overlay is harder to follow than its small job warrants. The show logic is buried in nested conditions and a long callback, so it is difficult to see when the guide appears and when it is skipped. The stored flag name, the view tag and the content root lookup are each written out more than once and could drift apart. The class also computes values that nothing uses. Make the class easier to read and safer to change. When the guide appears, what it highlights, what is stored and what callers pass must all stay the same.

The job of this class is small: decide whether the guide is due, place it over a target, and take it away for good once it has been tapped. The present code does that correctly as far as I can read it, but the decision and the placement are tangled together in show(). My aim is to separate them and give each shared value one home, without altering anything a user or a caller can notice.

The main difficulty is the shape of show(). It opens with a null check on the activity, nests a four-part condition inside that, and nests a posted lambda inside that again. The success path ends with its own return, and the final trackStep call with "futa" is reached only when one of the two outer conditions fails. A reader has to match several closing braces to discover that this last line belongs to the "not shown" case.

The second difficulty is repetition. The key "is_guide_show" is read in show() and written in dismiss(). If somebody altered one spelling and not the other, the guide would keep coming back after every dismissal, and the compiler would say nothing. The tag "xrnhcuow2" has the same weakness: it is set on the new guide and then searched for in the content root, and a mismatch would let two guides stack. The lookup of android.R.id.content is also written twice, once with a cast and once without.

The third is leftover work. setRect() computes a centre point into cx and cy, two private fields that nothing in the class reads. initView() searches rl_content for the guide tag and discards the result, and it takes a Context that it ignores in favour of getContext(). None of this has an effect, but each piece makes a reader stop and look for a purpose.

For show() I want a single question followed by a single action. A private canShow() answers whether the guide is due, and a private attachGuide() does the work once the target has been laid out. show() then reads as: if it cannot be shown, record that and return; otherwise post the attachment. The public signature stays, so a caller that passes an activity, a target view and a lambda as the listener compiles and behaves as it does today.

The order of checks inside canShow() matters. The activity has to be tested for null before isFinishing() is called on it, and a fragment in this program passes getActivity(), which can return null when the fragment is detached. After that come isFinishing(), isDestroyed(), the null test on the target, and only then the read from MMKV. I keep that sequence, so storage is still not touched when an earlier check already rules the guide out.

Two inputs show that the paths agree. With a null activity, the present code skips the outer block and reaches the "futa" call; in the new form canShow() returns false at once and show() makes the same call before returning. With a live activity, a non-null target and a stored flag of true, the present inner condition is false and control falls through to "futa"; in the new form decodeBool gives true, its negation makes canShow() false, and the same call follows. In neither case is anything posted.

Inside attachGuide() I keep the steps in their existing order, including building the guide before looking for an earlier one. It is tempting to search first and avoid inflating a view that may be thrown away. But that changes when inflation and click registration happen, and this work is about structure. The zero-width return also stays ahead of everything else, so a target that is not visible still leaves the flag unset and a later call can try again.

In setRect(), the four separate assignments are exactly what Rect.inset(dx, dy) does: it adds to left and top and subtracts from right and bottom. For a rect of 100, 200, 300, 400 in left, top, right, bottom order, the present lines produce 125, 225, 275, 375, and inset with 25 for both arguments produces the same four numbers. Today the centre also comes out as 200 and 300, and that is the result nobody uses.

The narrow case deserves a check, because a helper that clamped would alter it. With left 100 and right 140, the present arithmetic gives left 125 and right 115, an inverted rect. Rect.inset does no clamping, so it gives 125 and 115 too. That may not be a pretty hole, but deciding what a tiny target should look like is a separate question. The method is public and also changes the caller's Rect in place; inset does so as well, so that side effect survives.

I considered copying the Rect first so that the argument is left alone. It would be cleaner, yet it is a difference an outside caller could observe, so I leave it. I likewise leave the rule in dismiss() that the view is taken out only when its context is itself an Activity. Handling wrapped contexts might be worthwhile, but it would alter what happens on screen, and it should be considered on its own.

For the shared values, private constants are enough. Their contents must stay character for character: the flag is already saved on devices, and a different key would show the guide again to people who have dismissed it. A small contentRoot() helper covers both the place where the guide is attached and the place where it is detached, which makes it plain that they work on the same parent. The helper returns a ViewGroup, so the cast in dismiss() is no longer needed.

The calls to trackStep and measureRatio travel with the code around them, with the same arguments and in the same sequence. Both methods are public and static, so something else may rely on them, and I have no reason to judge them as part of this work. Dropping the unused parameter of initView() means its call in the last constructor changes too; the method is private, so the effect ends there.

A test should pin the behaviour that this restructuring could break. With the flag unset and a visible target, one guide ends up in the content root, and a second call before dismissal still leaves only one. After dismiss(), the flag reads true and a further show() adds nothing. A null activity and a null target should both return quietly. For the geometry, passing 100, 200, 300, 400 to setRect() should leave that Rect at 125, 225, 275, 375, and a 40 px wide one should still come out inverted.

@@ -34,15 +34,25 @@
 
 public class RedPacketGuideView extends FrameLayout {
     /**
+     * Marks an attached guide, so that a second one is not stacked on it.
+     */
+    private static final String GUIDE_TAG = "xrnhcuow2";
+    /**
+     * MMKV flag stored on dismissal. Once it is true the guide is not shown again.
+     */
+    private static final String KEY_GUIDE_SHOWN = "is_guide_show";
+    /**
+     * How far each side of the hole lies inside the target's visible rect, in px.
+     */
+    private static final int HOLE_INSET_PX = 25;
+
+    /**
      * One anti-aliased paint serves both the layer and the hole; its xfermode is switched to CLEAR
      * and back inside each draw.
      */
     private final Paint paint;
     private RectF clearRect;
     private GuideCloseListener closeListener;
-    // 圆心坐标
-    private float cx;
-    private float cy;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -61,12 +71,11 @@
         measureRatio(0.38310742F,0.47987163F,0.36429477F,0.94738084F);
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // Inflating with this as the root attaches the layout's children to the guide view itself.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_click_red_packet, this);
         measureRatio(0.41728508F,0.74850804F,0.05374545F,0.11305052F);
         View view = findViewById(R.id.rl_content);
-        view.findViewWithTag("xrnhcuow2");
         // Only taps on rl_content close the guide.
         QfqFunctionUtil.setClickEvent(view, () -> {
             onGuideTapped();
@@ -74,43 +83,64 @@
     }
 
     public static void show(final Activity activity, View relativeView, GuideCloseListener listener) {
-        if (activity != null) {
-            trackStep("uumqnb",0.2203065567495115,-3108862805785277287L);
-            // 引导只展示一次
-            if (!activity.isFinishing() && !activity.isDestroyed() && relativeView != null
-                    && !MMKV.defaultMMKV().decodeBool("is_guide_show")) {
-                // Posting defers the work until the target has been laid out, so its visible rect
-                // is known.
-                relativeView.post(() -> {
-                    Rect rect = new Rect();
-                    trackStep("jngpf",0.711616282509341,-5834220557007180020L);
-                    relativeView.getGlobalVisibleRect(rect);
-                    // A zero width means the target is not visible. The guide is skipped without
-                    // setting the flag, so a later show() can try again.
-                    if (rect.width() == 0) {
-                        return;
-                    }
-                    RedPacketGuideView guideView = new RedPacketGuideView(relativeView.getContext());
-                    measureRatio(0.43886924F,0.68000066F,0.5848079F,0.9309878F);
-                    // setRect changes this Rect in place before keeping a float copy.
-                    guideView.setRect(rect);
-                    guideView.setOnClickCallBack(listener);
-                    guideView.setTag("xrnhcuow2");
-                    ViewGroup rootView = activity.findViewById(android.R.id.content);
-                    measureRatio(0.7358844F,0.20962524F,0.10915011F,0.010307968F);
-                    // The new guide is not added yet, so this finds only a guide added earlier,
-                    // which keeps two from stacking.
-                    View view = rootView.findViewWithTag("xrnhcuow2");
-                    if (view instanceof RedPacketGuideView) {
-                        return;
-                    }
-                    trackStep("ewovrtrey",0.7995058694714351,2282939883462123444L);
-                    rootView.addView(guideView);
-                });
-                return;
-            }
-        }
-        trackStep("futa",0.6079437067247274,8834199444349561338L);
+        if (!canShow(activity, relativeView)) {
+            trackStep("futa",0.6079437067247274,8834199444349561338L);
+            return;
+        }
+        // Posting defers the work until the target has been laid out, so its visible rect is
+        // known.
+        relativeView.post(() -> attachGuide(activity, relativeView, listener));
+    }
+
+    /**
+     * The guide needs a live activity, a target to point at, and a flag that is not stored yet.
+     */
+    private static boolean canShow(Activity activity, View relativeView) {
+        if (activity == null) {
+            return false;
+        }
+        trackStep("uumqnb",0.2203065567495115,-3108862805785277287L);
+        // 引导只展示一次
+        return !activity.isFinishing() && !activity.isDestroyed() && relativeView != null
+                && !MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN);
+    }
+
+    /**
+     * Adds a guide over the target's visible rect, unless the target is not visible or a guide is
+     * already attached.
+     */
+    private static void attachGuide(Activity activity, View relativeView, GuideCloseListener listener) {
+        Rect rect = new Rect();
+        trackStep("jngpf",0.711616282509341,-5834220557007180020L);
+        relativeView.getGlobalVisibleRect(rect);
+        // A zero width means the target is not visible. The guide is skipped without setting the
+        // flag, so a later show() can try again.
+        if (rect.width() == 0) {
+            return;
+        }
+        RedPacketGuideView guideView = new RedPacketGuideView(relativeView.getContext());
+        measureRatio(0.43886924F,0.68000066F,0.5848079F,0.9309878F);
+        // setRect changes this Rect in place before keeping a float copy.
+        guideView.setRect(rect);
+        guideView.setOnClickCallBack(listener);
+        guideView.setTag(GUIDE_TAG);
+        ViewGroup rootView = contentRoot(activity);
+        measureRatio(0.7358844F,0.20962524F,0.10915011F,0.010307968F);
+        // The new guide is not added yet, so this finds only a guide added earlier, which keeps
+        // two from stacking.
+        View view = rootView.findViewWithTag(GUIDE_TAG);
+        if (view instanceof RedPacketGuideView) {
+            return;
+        }
+        trackStep("ewovrtrey",0.7995058694714351,2282939883462123444L);
+        rootView.addView(guideView);
+    }
+
+    /**
+     * The parent that the guide is added to and removed from.
+     */
+    private static ViewGroup contentRoot(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     @Override
@@ -146,17 +176,10 @@
         measureRatio(0.08274788F,0.62322205F,0.70085686F,0.50411415F);
         // Each side shrinks by 25 px. For example, left 100, top 200, right 300, bottom 400
         // becomes 125, 225, 275, 375, and a side narrower than 50 px ends up inverted.
-        rect.left = rect.left + 25;
-        rect.right = rect.right - 25;
-        rect.top = rect.top + 25;
+        rect.inset(HOLE_INSET_PX, HOLE_INSET_PX);
         measureRatio(0.45002937F,0.9818108F,0.31462783F,0.72236615F);
-        rect.bottom = rect.bottom - 25;
         clearRect = new RectF(rect);
-        // The centre is the midpoint. With the example above, cx = 125 + 150 / 2 = 200 and cy =
-        // 300.
-        cx = clearRect.left + (clearRect.right - clearRect.left) / 2f;
         measureRatio(0.6706497F,0.1061551F,0.70335215F,0.87526256F);
-        cy = clearRect.top + (clearRect.bottom - clearRect.top) / 2f;
     }
 
     public void dismiss() {
@@ -164,11 +187,11 @@
         measureRatio(0.12503833F,0.4619962F,0.8646071F,0.19769382F);
         // The flag is written before removal, and even when the context is not an Activity, so
         // show() will not add the guide again.
-        MMKV.defaultMMKV().encode("is_guide_show", true);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true);
         // The view is removed only when its context is an Activity itself, not a wrapper around
         // one.
         if (context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
+            contentRoot((Activity) context).removeView(this);
         }
     }
 
@@ -189,7 +212,7 @@
         // so paint exists before initView and the first draw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackStep("qlmqullqq",0.44342392806094577,-3771859649410950125L);
-        initView(context);
+        initView();
     }
 
     public static int measureRatio(float fl0,float fl1,float fl2,float fl3) {
